The custom tabs service interface only offers warmup and newSession. A client can start the browser and open a session, but it has no way to say which page it expects to open next. The service therefore cannot get ready for that page before the user taps the link.

Add a call that passes a likely URL to the service for an existing session. It should also carry optional extras and a list of other candidate pages, and return whether the service accepted the hint. Existing calls, transaction codes and current implementations of the interface must keep working unchanged.

Today `CustomTabsService` declares two methods. `warmup(long flags)` is sent as `IBinder.FIRST_CALL_TRANSACTION + 1`, and `newSession(CustomTabsCallback)` as `IBinder.FIRST_CALL_TRANSACTION + 2`. Both proxy methods follow the same shape. They take two parcels from `Parcel.obtain()`, write the interface token "android.support.customtabs.ICustomTabsService", write their arguments and call `remote.transact`. Then they run `reply.readException()`, turn `reply.readInt() != 0` into the result and recycle both parcels in `finally`. The one useful thing a session holder cannot do is tell the service about an upcoming navigation. That is the gap I want to close, with a third call named `mayLaunchUrl`.

The arguments follow from what the call is for. The session is identified by its `CustomTabsCallback`, just as in `newSession`, so the callback's binder goes first after the token. Then comes the likely `Uri`, an optional `Bundle` of extras, and an optional `List<Bundle>` of other candidates. The result stays a boolean, read the same way as the other two calls, so callers get one consistent contract. This needs three new imports: `android.net.Uri`, `android.os.Bundle` and `java.util.List`.

For the transaction code I take the next free number, `IBinder.FIRST_CALL_TRANSACTION + 3`. The comment in `newSession` says the receiving side tells the methods apart by these codes. So reusing or renumbering either existing code would break any service that dispatches on them, and both stay as they are. I also update that comment, because it now speaks of "the two methods" and should name all three offsets.

The nullable parts need a wire form that the receiving side can decode without guessing. For `url` and `extras` I write a leading int, 1 followed by the value's own `writeToParcel(data, 0)`, or just 0 when the value is null. For the list I use `data.writeTypedList`, which writes a length of -1 for a null list and otherwise the size and each element. The callback stays non-nullable, as in `newSession`. `callback.asBinder()` is called directly, so a null callback throws `NullPointerException` before anything is sent, and I say so in a comment rather than invent a different rule for this one call.

The biggest design question is how to add the method to the interface. `CustomTabsServiceStub` is abstract and implements `CustomTabsService`, so concrete service classes elsewhere in the program probably extend it. They probably also build local implementations that `asInterface` returns as is. An abstract `mayLaunchUrl` would stop all of them compiling. A `default` method that returns false avoids that. Old implementations keep compiling and honestly report that they did not act on the hint, while `CustomTabsServiceProxy` overrides it to do the real marshalling.

I considered putting the method only on the proxy. Callers only ever hold the result of `asInterface`, typed as `CustomTabsService`, so they would have to cast and would fail on local implementations. That is worse than a default.

An example helps. Take a proxy over some binder and call `mayLaunchUrl(callback, null, null, null)`. Today no such call exists on `CustomTabsService`, so this does not compile. With the new lines, the data parcel holds the token, the callback binder, an int 0 for the missing url, an int 0 for the missing extras and an int -1 for the missing list. It is sent with code `FIRST_CALL_TRANSACTION + 3`. If the service writes no exception and the int 1, the call returns true. If it writes 0, the call returns false.

With a real url and a list of two bundles, the parcel instead holds 1 followed by the url's own parcel form, then 0 for the missing extras. After that comes the list size 2 followed by each bundle, each prefixed by the marker that `writeTypedList` writes for a non-null element.

Edge cases follow the existing pattern. If `transact` throws `RemoteException`, the `finally` block still recycles both parcels, as it does in `warmup` and `newSession`. If the service writes an exception into the reply, `readException()` rethrows it before the result is read. A service that does not know code 3 probably leaves the reply empty. Reading from an empty parcel gives 0 for both the exception header and the result, so such a call would most likely come back as false rather than crash. That behaviour still has to be checked against the receiving side.

The existing calls must not move. The current tests build a proxy via `asInterface`, expect `warmup(5L)` to return true and `newSession(callback)` to return false, and none of that is touched. A new test should pin down three things: that `mayLaunchUrl` uses transaction code `FIRST_CALL_TRANSACTION + 3`, that the parcel has the token, binder, markers and list in that order, and that null url, extras and list produce 0, 0 and -1. It should also check that a local implementation which does not override the method gets false. Finally, the top-of-file comment says the interface has "two calls, newSession and warmup". I reword it to name all three, and I keep the rest of that comment's description of `asInterface` and the proxy.

@@ -1,22 +1,37 @@
 /*
- * Declares a binder interface with two calls, newSession and warmup, plus the client side needed
- * to reach it. asInterface turns an IBinder into a CustomTabsService: a local binder that already
- * implements the interface is returned as is, and any other binder is wrapped in
- * CustomTabsServiceProxy. The proxy marshals each call into a Parcel, sends it with transact and
+ * Declares a binder interface with three calls, newSession, warmup and mayLaunchUrl, plus the
+ * client side needed to reach it. asInterface turns an IBinder into a CustomTabsService: a local
+ * binder that already implements the interface is returned as is, and any other binder is wrapped
+ * in CustomTabsServiceProxy. The proxy marshals each call into a Parcel, sends it with transact and
  * reads back a boolean reply.
  */
 package app.customtabs.service;
 
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface CustomTabsService extends IInterface {
     boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException;
 
     boolean warmup(long flags) throws RemoteException;
+
+    /**
+     * Tells the service that url is likely to be opened soon in the session of callback, so it
+     * can prepare for it. otherLikelyBundles may list further candidates, each as a Bundle. url,
+     * extras and otherLikelyBundles may be null. Implementations that do not act on such hints
+     * keep this default and report false.
+     */
+    default boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
+        return false;
+    }
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
         /**
@@ -77,9 +92,44 @@
                     // callback.asBinder() is called directly, so a null callback throws
                     // NullPointerException before any transaction is sent.
                     data.writeStrongBinder(callback.asBinder());
-                    // The offset is +2 here and +1 in warmup; the receiving side uses these codes
-                    // to tell the two methods apart.
+                    // The offset is +2 here, +1 in warmup and +3 in mayLaunchUrl; the receiving
+                    // side uses these codes to tell the three methods apart.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // As in newSession, a null callback throws NullPointerException before any
+                    // transaction is sent.
+                    data.writeStrongBinder(callback.asBinder());
+                    // url and extras are optional: a leading int of 0 marks a missing value and 1
+                    // marks a value that follows.
+                    if (url != null) {
+                        data.writeInt(1);
+                        url.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A null list is written as a length of -1.
+                    data.writeTypedList(otherLikelyBundles);
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
